Tapping the app-details tile does nothing at all when the device cannot open the system details page for this package. The launch error is swallowed, so the tile looks broken and the user gets no way to reach the app's settings. In that case the tap should still bring the user as close as the device allows: the system list of all apps, or failing that the main settings screen. Neither of those points at this app, so the user should also briefly see the app's name. Where the details page opens today, nothing should change.

Mode 0 builds an intent with the action "android.settings.APPLICATION_DETAILS_SETTINGS" and the data "package:at.solmerel.cydevex.lite", then calls `activity.startActivity(intent)` inside `runCatching`. Nothing reads the result of `runCatching`, so a launch that throws ends exactly like a launch that works: the branch evaluates to `Unit` and the callback returns. The only difference is that the user is still looking at the same screen.

The cause is that the branch knows a single destination and treats its absence as something to ignore. Android documents that a matching activity may not exist for the settings actions, and `startActivity` then throws `ActivityNotFoundException`. A restricted or heavily customised device could also refuse the launch with a `SecurityException`. Catching these is right, because a tile tap must not crash the about screen, but the caught failure should lead somewhere.

The platform offers broader screens that suit this. `Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS` opens the list of installed apps, from which the details page is normally one tap away, and `Settings.ACTION_SETTINGS` opens the top of the settings app. I try them in that order after the details page, and stop at the first one that starts. I use the constants from `android.provider.Settings` for all three; `ACTION_APPLICATION_DETAILS_SETTINGS` has the same value as the literal in the present code, so the first intent is unchanged.

A simpler answer would be a toast saying that the page could not be opened. That explains the failure but leaves the user where they were, and it needs a new translated message. Asking the package manager beforehand whether an activity resolves is also possible, but since Android 11 such queries are subject to package visibility rules, and a resolvable activity can still refuse to start. Attempting the launch and looking at the outcome is the more direct test, and it keeps the `runCatching` style already used here. A small helper, `tryStart`, turns each attempt into a Boolean through `isSuccess`.

The fallback screens do not know which app the user came from, so landing there without a hint would be confusing. I show the app's own label in a toast, read with `applicationInfo.loadLabel`, because that should be the name under which the app appears in the list. It needs no new string resource. The toast comes only after a fallback has started. On the normal path `openAppSettings` returns right after the details page launches, so the user sees no extra message there.

Take a device that has the details page. At present the first `startActivity` succeeds and the branch gives `Unit`; with the new code `tryStart(details)` is true, the function returns, and the branch again gives `Unit`. Now take a device where the details action throws but the app list exists. At present the exception is dropped and nothing opens. With the new code the first attempt gives false, the second gives true, `any` stops before the main settings screen, and the label appears in a toast.

If all three launches throw, `any` is false, so no toast appears and the tap has no effect, as today. I keep that case silent, because a name without a screen would mean nothing. One limit remains: `startActivity` returning normally only shows that a launch was accepted, so a vendor screen that opens and closes itself at once still counts as success. The tiles that construct this action with 1 or 2 keep their arguments and their behaviour. The header comment says that mode 0 ignores launch errors, which stops being accurate, so it has to describe the fallbacks.

A test should use an activity whose `startActivity` throws for chosen actions and record what is attempted. It should pin that only the details intent is tried when that one works, that the app list comes before the main settings screen, and that the toast with the label appears only after a fallback has started. It should also check that mode 0 returns `Unit` without throwing when every launch fails.

@@ -1,6 +1,8 @@
 /*
  * A tile callback whose behaviour is chosen by mode. Mode 0 opens the system app-details page for
- * this package and ignores launch errors. Mode 1 asks Play Core for app update info and hands
+ * this package. If that page cannot be opened, it tries the list of all apps and then the main
+ * settings screen, and shows this app's name in a toast once one of them has started. If no screen
+ * opens, it does nothing. Mode 1 asks Play Core for app update info and hands
  * success and failure to WrapperFunction listeners. Both of these modes return Unit. Any other
  * mode turns on the advanced-mode preference on first use, then opens AdvancedModeActivity and
  * returns true.
@@ -10,6 +12,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import android.content.Context
 import android.content.Intent
+import android.provider.Settings
 import android.widget.Toast
 import androidx.core.content.edit
 import androidx.core.net.toUri
@@ -30,11 +33,7 @@
     override fun invoke(): Any {
         return when (mode) {
             0 -> {
-                runCatching {
-                    val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
-                    intent.data = "package:at.solmerel.cydevex.lite".toUri()
-                    activity.startActivity(intent)
-                }
+                openAppSettings()
                 Unit
             }
             1 -> {
@@ -68,4 +67,33 @@
             }
         }
     }
+
+    /**
+     * Opens the settings screen closest to this app that the device can start. The details page
+     * comes first; the broader screens are tried only when it fails to launch.
+     */
+    private fun openAppSettings() {
+        val details = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            "package:at.solmerel.cydevex.lite".toUri()
+        )
+        if (tryStart(details)) return
+
+        val fallbacks = listOf(
+            Intent(Settings.ACTION_MANAGE_ALL_APPLICATIONS_SETTINGS),
+            Intent(Settings.ACTION_SETTINGS)
+        )
+        // any stops at the first screen that starts. Neither screen points at this app, so the
+        // toast tells the user which name to look for.
+        if (fallbacks.any { tryStart(it) }) {
+            val appName = activity.applicationInfo.loadLabel(activity.packageManager)
+            Toast.makeText(activity, appName, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Returns false instead of throwing when the device has no such screen or refuses the launch.
+     */
+    private fun tryStart(intent: Intent): Boolean =
+        runCatching { activity.startActivity(intent) }.isSuccess
 }
